Validation failures in the outgoing-call paths are vague. A missing destination and a malformed one both report "Invalid destination.". A token with no expiry claim is reported as "Expired token.", as if it had merely run out. Messages should say what is actually wrong, so integrators can fix their input.

Today `validateDestination` folds two different failures into one message. A null destination and a value that fails the pattern both throw "Invalid destination.". The caller is left guessing whether they forgot the field or used a forbidden character or length. The token checks in `callApplication` have the same weakness. A payload without `exp` makes `optLong("exp", 0)` return 0, and any current time in seconds exceeds 0, so such a token is rejected as "Expired token.". That sends a developer looking at clocks and refresh logic instead of at how the token was minted. The identity failure says only "Invalid token.".

I keep the exception type as `IllegalStatusException` everywhere, and I keep the existing wording as a prefix ("Invalid destination", "Invalid token", "Expired token"). Any code matching on the start of the message keeps working, and `callPhone`, `callViber`, `callWebrtc` and `joinRoom` need no changes.

For destinations, I split the null case from the mismatch. The mismatch message names the rejected value and the pattern it had to fit. The pattern differs by call kind (phone, WebRTC identity, room name), so printing `pattern.pattern()` tells the caller which rule applied. For the token, I read the expiry once. If it is 0, I report a missing or unusable expiration instead of expiry. Otherwise I report both the expiry and the current time in seconds.

A value of 0 also covers an explicit `exp` of 0 and a non-numeric `exp`, since `optLong` gives 0 in both cases. That is still an invalid token, so the new message fits. The order of checks is unchanged: missing token, then no identity, then expiration. I update both comments that the current lines would make false.

Some examples:
- WebRTC destination "a b": today it gives "Invalid destination."; afterwards it gives "Invalid destination 'a b': it does not match ^[\p{L}\p{N}\-_+=/.]{3,64}$.".
- Null destination: afterwards it gives "Invalid destination: destination is not provided.".
- Token without `exp`: it moves from "Expired token." to "Invalid token: no valid expiration time.".
- Token with `exp` 1000: it gives "Expired token: expired at 1000, current time is …".

Tests should pin each message and confirm that the exception type does not change.

@@ -227,12 +227,15 @@
 	}
 
 	/**
-	 * A null value or any mismatch throws the same message. matches() requires the whole string to
-	 * fit the pattern.
+	 * A null value and a mismatch throw different messages; a mismatch names the rejected value
+	 * and the pattern it had to fit. matches() requires the whole string to fit the pattern.
 	 */
 	public static void validateDestination(String destination, Pattern pattern) throws IllegalStatusException {
-		if (destination == null || !pattern.matcher(destination).matches()) {
-			throw new IllegalStatusException("Invalid destination.");
+		if (destination == null) {
+			throw new IllegalStatusException("Invalid destination: destination is not provided.");
+		}
+		if (!pattern.matcher(destination).matches()) {
+			throw new IllegalStatusException(String.format("Invalid destination '%s': it does not match %s.", destination, pattern.pattern()));
 		}
 	}
 
@@ -378,12 +381,17 @@
 		}
 		AccessToken accessToken = new AccessToken(token);
 		if (accessToken.getIdentity() == null) {
-			throw new IllegalStatusException("Invalid token.");
-		}
-		// exp is compared in seconds. A payload without exp defaults to 0, and any positive
-		// current time exceeds 0, so such a token is always rejected as expired.
-		if (System.currentTimeMillis() / 1000 > accessToken.payload.optLong("exp", 0)) {
-			throw new IllegalStatusException("Expired token.");
+			throw new IllegalStatusException("Invalid token: no identity.");
+		}
+		// exp is compared in seconds. A payload without a usable exp defaults to 0 and is
+		// rejected as invalid rather than expired, so the two causes are not confused.
+		long now = System.currentTimeMillis() / 1000;
+		long expiresAt = accessToken.payload.optLong("exp", 0);
+		if (expiresAt == 0) {
+			throw new IllegalStatusException("Invalid token: no valid expiration time.");
+		}
+		if (now > expiresAt) {
+			throw new IllegalStatusException(String.format("Expired token: expired at %d, current time is %d.", expiresAt, now));
 		}
 		// isEmpty() is called on the result, so getCustomData() must not return null; empty data
 		// skips validation.
